The trust manager remembers the last server chain that passed validation, but nothing outside it can learn about that chain. Code that builds the production HTTP client has no way to find out which server certificates were actually accepted, for example to show them in diagnostics or record them. Callers should be able to ask for the last accepted chain. They should also be able to supply an optional callback that hears about each chain that passes full validation. Existing code that constructs the trust manager from a KeyStore alone must keep working exactly as it does today.

Today the class wraps the first X509TrustManager from a default-algorithm factory and keeps the last server chain that passed in the private field x509Certificates. checkTrusted compares an incoming chain with that field position by position. If it matches, the method returns early. Otherwise it calls the wrapped checkServerTrusted, which throws on rejection, and only then stores the new chain. That stored chain is the one piece of information the class holds that the platform manager does not expose, and it stays locked inside. The only operations that reach callers are the three X509TrustManager methods.

The need is simple. Whoever builds the HTTP client should be able to see which chain the server presented and the trust manager accepted. Reading it back afterwards covers the "what are we trusting now" question. A callback covers the "tell me when it changes" question. The production client factory builds the manager with new CardOpTrustManager(ks), so that single-argument constructor has to stay and behave as before.

I want two additions. The first is a public getter that returns a copy of the cached chain, or null before the first success. The second is a small nested listener interface with one method, onServerChainAccepted(chain, authType), passed through a new two-argument constructor. The existing constructor delegates with this(keyStore, null), so its behaviour does not change. A listener is the natural fit for "each time a new chain is accepted". The getter alone would force polling, and a subclass hook would push callers into inheriting from a trust manager, which is awkward. I also considered returning the field directly from the getter. That would let any caller change the array the cache compares against, so both the getter and the listener get clones.

The listener has to fire in one precise spot: after the wrapped manager's checkServerTrusted returns and after this.x509Certificates is replaced. By then the chain really did pass, and the cache already reflects it if the listener calls the getter. It must not fire on the early-return path, because nothing new has been accepted there. Firing on every handshake would also turn a "new chain" signal into noise. If the wrapped check throws, control never reaches the notification, so a rejected chain is never reported. I document these points on the interface and in the checkTrusted javadoc, so the cache description there still reads as true.

There is an ordering detail in the constructor. serverChainListener is a final field, and so is trustManager, which is assigned inside the try block whose catch rethrows. I assign the listener first, outside the try. The compiler's definite-assignment rules are satisfied, and the try/catch keeps its current shape and exceptions. The IllegalStateException for a missing X509TrustManager and the RuntimeException wrapping GeneralSecurityException stay as they are.

Exceptions thrown by a listener need a decision. The interface method declares no checked exceptions, so only an unchecked exception can escape. I let it propagate out of checkServerTrusted rather than swallow it. Swallowing would hide a broken listener. Propagating keeps the class free of error-handling policy it has no basis for. The interface javadoc states this, so a listener author knows a throw affects the handshake. The cache is already updated by then, so a later identical chain would return early without calling the listener again. That is consistent with "notify on newly accepted chains", and I note it implicitly by saying the listener is not called for cached answers.

On threads: the existing cache field is neither volatile nor guarded, and checkTrusted is not synchronized. I don't change that, because it is not what this feature is about. In the getter I read the field once into a local before the null test and the clone, so one call cannot see null in the test and then a different value when cloning.

Take a first handshake with chain [A, B] and authType "RSA". Currently the cache is null, the wrapped manager accepts, the field becomes [A, B], and nothing else happens. With the new code the same steps run, and then a listener, if present, receives a fresh array containing A and B along with "RSA". getLastTrustedServerChain() now returns another copy of [A, B]. Before that first handshake it returns null.

A second handshake presents [A, B] again, and checkTrusted returns at once under both versions; the listener is not called. A third presents [A, C]. The position-1 comparison fails, the wrapped manager validates it, and if it passes the cache becomes [A, C] and the listener receives [A, C]. If it fails, the CertificateException propagates as before, the cache keeps [A, B], the listener is silent, and the getter still returns [A, B].

Tests should pin down several things. The single-argument constructor still works and never needs a listener. The listener is called exactly once for a first accepted chain and not for a repeat of the same chain. It is called again when the chain differs. It is not called when the wrapped manager rejects. The arrays it receives, and the ones the getter returns, are copies: changing them must not affect the next cache comparison. The getter returns null before any success. A test can build a KeyStore holding a self-signed certificate and drive checkServerTrusted directly with that certificate as a one-element chain.

@@ -3,7 +3,8 @@
  * chain that passed, so an identical chain skips revalidation. The constructor picks the first
  * X509TrustManager from a default-algorithm factory initialised with that KeyStore. Client checks
  * go straight to the wrapped manager, and server checks go through the chain cache in
- * checkTrusted.
+ * checkTrusted. An optional listener is told about each server chain that passes full
+ * validation, and the last such chain can be read back as a copy.
  */
 package com.brabeto.cardoperation.core.http;
 
@@ -18,7 +19,21 @@
 
 public class CardOpTrustManager implements X509TrustManager {
 
+    /**
+     * Receives each server chain that passes the wrapped manager's check. It is not called when a
+     * chain is answered from the cache, and a RuntimeException it throws reaches the caller of
+     * checkServerTrusted.
+     */
+    public interface ServerChainListener {
+        void onServerChainAccepted(X509Certificate[] chain, String authType);
+    }
+
     private final X509TrustManager trustManager;
+
+    /**
+     * Told about newly accepted server chains; null when nobody listens.
+     */
+    private final ServerChainListener serverChainListener;
 
     /**
      * Holds the last server chain that passed the wrapped manager's check; it stays null until the
@@ -27,6 +42,15 @@
     private X509Certificate[] x509Certificates = null;
 
     public CardOpTrustManager(KeyStore keyStore) {
+        this(keyStore, null);
+    }
+
+    /**
+     * Same as the KeyStore-only constructor, and also reports each newly accepted server chain to
+     * the given listener, which may be null.
+     */
+    public CardOpTrustManager(KeyStore keyStore, ServerChainListener serverChainListener) {
+        this.serverChainListener = serverChainListener;
         try {
             final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
@@ -63,6 +87,7 @@
     /**
      * The parameter shadows the field, and this.x509Certificates is the cache. Example: with [A,
      * B] cached, a given [A, B] returns at once, while [A, C] or [A] goes to full validation.
+     * Only a chain that passes full validation is handed to the listener, as a copy.
      */
     private void checkTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
         // Check the cache
@@ -85,6 +110,19 @@
         trustManager.checkServerTrusted(x509Certificates, authType);
 
         this.x509Certificates = x509Certificates;
+        if (serverChainListener != null) {
+            // Hand out a copy so the listener cannot change the cached chain
+            serverChainListener.onServerChainAccepted(x509Certificates.clone(), authType);
+        }
+    }
+
+    /**
+     * Returns a copy of the last server chain that passed full validation, or null if none has
+     * passed yet.
+     */
+    public X509Certificate[] getLastTrustedServerChain() {
+        final X509Certificate[] cached = this.x509Certificates;
+        return cached == null ? null : cached.clone();
     }
 
     @Override public X509Certificate[] getAcceptedIssuers() {
